The web view load tests repeat themselves. The steps that simulate a successful page load are written out in two tests, the page address is repeated, and every direct client call spells out the same long access. One test also checks two separate things, the order of load events and which errors get reported, so a failure in the first hides the second. Please tidy this up so that each shared step is stated once and error reporting is tested on its own. Every existing check must stay as strict as it is now.

I start with what is repeated. The event test and the VConsole test both call performSuccessfulPageLoadClientCallbacks on the result of sys(), then loadUrl with http://localhost/index.html, then idle(). Those three calls only work as a unit: the shadow has to be told to run the callbacks before loadUrl, and idle() has to come after it. The explanation of why the shadow call is there sits in only one of the two copies. Whoever reads the VConsole test first sees an unexplained call, and whoever writes the next load test has to copy all three lines in the right order.

The second awkward point is the first test itself. It records listener events and asserts their exact order, then checks the injected window.deviceInfo script, and then goes on to call onReceivedError twice to check error filtering. JUnit stops at the first failed assertion, so if the progress sequence ever shifts, nothing is learned about whether sub-frame errors are still ignored. These are two behaviours with two reasons to fail, and they should be reported under two names.

Splitting that test means both halves need a recording listener, which is why the listener should move out of the test body. I make the events list a property of the class and put the setOnLoadListener call into recordLoadEvents. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and no events leak from one test into another. The four overrides keep their exact text, so the recorded strings stay the same as today.

For the load itself I add loadPage, which makes the three calls in their present order on a single pageUrl property. The comment about the shadow moves with them, so it explains the step for all its users. I leave the method without a parameter: every load in these tests goes to the same address, and an argument that nobody varies would be noise. The expected start and finish entries are then built from the same pageUrl that was loaded, just as they are built from the local url today.

It is tempting to put KvStore.init(activity) into loadPage as well, since it stands in front of every load. I decide against it because of the VConsole test. There the init call comes before WebViewInitializer.setX5Enabled(true), and the load comes after. Enabling X5 probably goes through KvStore to remember the setting, so an init hidden inside loadPage would run too late for it. A @Before method would keep the order, but it would also initialise the store for the close URL and offline tests, which do not do so in their own bodies now. One explicit line per loading test is cheaper than either surprise.

The error test could skip the load and call the client on a fresh view. That would be shorter, but it would exercise a different state from the one checked now, where the errors arrive after a finished load. I keep the load, so the sequence the view goes through before onReceivedError is the same as before. For the same reason I keep the filter on entries starting with "error": the list still contains the load events, and the assertion is still that exactly one error entry exists.

Concretely, after a load the present test expects 10, then start http://localhost/index.html, then 40, 80, 100, then finish http://localhost/index.html. With pageUrl holding that same address, the new assertion compares against the identical six strings. Then an error for http://localhost/logo.png marked as not main frame, followed by one for the page itself, must leave a single entry, error net::ERR_NAME_NOT_RESOLVED. The old and new forms expect the same one-element list; the only difference is that it is checked in a test of its own.

The client access is smaller but shows up everywhere: onReceivedError, shouldOverrideUrlLoading and shouldInterceptRequest are all reached through webView.webViewClient. I add a client property for this, and I write it as a getter rather than a stored value. A stored value would fix the client at construction time, whereas the present lines read it from the view at each call. If the view ever replaced its client during a load, a stored reference would silently test the wrong object.

The offline test asks the client for two requests that differ only in their address, so a one-line intercept wraps them. I let its return type be inferred. The app.js response is read without a null check and the other.js result goes to assertNull, and both depend on whatever type the client method has today. Writing a non-null type would risk breaking the second use, while a nullable one would force new operators into the first. For http://localhost/app.js the test still expects the body console.log(1), and for http://localhost/other.js it still expects null.

One effect is visible outside the test bodies: the name loadReportsStartProgressFinishAndErrors no longer fits once errors are checked separately. I rename it to loadReportsStartProgressAndFinish and call the other onlyMainFrameErrorsAreReported. Anything that selects the old method by name, such as a saved run configuration, would need the new one. I think that is acceptable, because a name that promises error checks the test no longer makes would be worse.

What matters when checking the result is that nothing has been weakened. The ordered event list, the window.deviceInfo prefix, the single error entry, the VConsole script, the closing of the activity, and both offline outcomes must all still be asserted with the same values. The added test runs one extra simulated load without a network, so its cost should be small. It also asserts nothing about injected scripts, so an X5 setting left over from another test would probably not affect it.

@@ -30,30 +30,51 @@
 
     /** Built as the pool builds them: on a context wrapper whose base is the activity. */
     private val webView = newWebView(MutableContextWrapper(activity))
+    private val client get() = webView.webViewClient
+    private val pageUrl = "http://localhost/index.html"
 
-    @Test
-    fun loadReportsStartProgressFinishAndErrors() {
-        KvStore.init(activity)
-        val events = mutableListOf<String>()
+    /** What the load listener was told, in order. Stays empty until [recordLoadEvents] is called. */
+    private val events = mutableListOf<String>()
+
+    private fun recordLoadEvents() {
         webView.setOnLoadListener(object : WebLoadListener {
             override fun onLoadStart(url: String) { events += "start $url" }
             override fun onProgress(progress: Int) { events += "$progress" }
             override fun onLoadFinish(url: String) { events += "finish $url" }
             override fun onLoadError(message: String) { events += "error $message" }
         })
-        val url = "http://localhost/index.html"
-        // The shadow is told to run the client callbacks of a successful load, so loadUrl drives
-        // start, progress and finish without a network.
+    }
+
+    /**
+     * Loads [pageUrl] successfully. The shadow is told to run the client callbacks of a successful
+     * load, so loadUrl drives start, progress and finish without a network.
+     */
+    private fun loadPage() {
         webView.sys().performSuccessfulPageLoadClientCallbacks()
-        webView.loadUrl(url)
+        webView.loadUrl(pageUrl)
         idle()
+    }
+
+    private fun intercept(url: String) = client.shouldInterceptRequest(webView, request(url))
+
+    @Test
+    fun loadReportsStartProgressAndFinish() {
+        KvStore.init(activity)
+        recordLoadEvents()
+        loadPage()
         // Progress 10 comes before start, then 40, 80 and 100 come before finish; the list fixes
         // that exact order.
-        assertEquals(listOf("10", "start $url", "40", "80", "100", "finish $url"), events)
+        assertEquals(listOf("10", "start $pageUrl", "40", "80", "100", "finish $pageUrl"), events)
         // Once the page has finished, the last script evaluated defines window.deviceInfo,
         // beginning with the status bar height.
         assertTrue(webView.lastJs()!!.startsWith("window.deviceInfo = {\"statusBarHeight\":"))
+    }
 
+    @Test
+    fun onlyMainFrameErrorsAreReported() {
+        KvStore.init(activity)
+        recordLoadEvents()
+        loadPage()
         val error = object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -61,8 +82,8 @@
         // An error on a request that is not for the main frame, here an image, is not reported.
         // Only the main-frame error reaches onLoadError, with the error's description as its
         // message.
-        webView.webViewClient.onReceivedError(webView, request("http://localhost/logo.png", false), error)
-        webView.webViewClient.onReceivedError(webView, request(url), error)
+        client.onReceivedError(webView, request("http://localhost/logo.png", false), error)
+        client.onReceivedError(webView, request(pageUrl), error)
         assertEquals(listOf("error net::ERR_NAME_NOT_RESOLVED"), events.filter { it.startsWith("error") })
     }
 
@@ -72,9 +93,7 @@
         // X5 is switched on before this load, and the load then evaluates a script that mentions
         // VConsole.
         WebViewInitializer.setX5Enabled(true)
-        webView.sys().performSuccessfulPageLoadClientCallbacks()
-        webView.loadUrl("http://localhost/index.html")
-        idle()
+        loadPage()
         assertTrue(webView.lastJs()!!.contains("VConsole"))
         // The first script's completion callback is fired by hand. Only then is new VConsole()
         // evaluated, so the console is created after its script has run.
@@ -84,7 +103,7 @@
 
     @Test
     fun closeUrlClosesTheActivity() {
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "app://closeWebView"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, "app://closeWebView"))
         assertTrue(activity.isFinishing)
     }
 
@@ -101,11 +120,11 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("js", "text/javascript")
         // The response carries the file's text, the MIME type looked up from the js extension,
         // status 200, and Access-Control-Allow-Origin set to *.
-        val served = webView.webViewClient.shouldInterceptRequest(webView, request("http://localhost/app.js"))
+        val served = intercept("http://localhost/app.js")
         assertEquals("console.log(1)", served.data.reader().readText())
         assertEquals("text/javascript", served.mimeType)
         assertEquals(200, served.statusCode)
         assertEquals("*", served.responseHeaders["Access-Control-Allow-Origin"])
-        assertNull(webView.webViewClient.shouldInterceptRequest(webView, request("http://localhost/other.js")))
+        assertNull(intercept("http://localhost/other.js"))
     }
 }
